A PDF export should end in exactly one result and release what it opened, but today it does neither reliably. The output file descriptor handed to the print adapter is never closed. If the output file cannot be created, a null descriptor goes to the adapter unchecked, so the user gets whatever the adapter does with it instead of a clear message. A main-frame load error destroys the WebView and reports, but a later page-finished callback can still try to print that destroyed view and report a second time. Each export should close its file, destroy its WebView once and report one outcome. An uncreatable file should report "PDF file could not be created."

Each export has three kinds of owned state: the off-screen WebView, the ParcelFileDescriptor for the output file, and the duty to call TextActions once. Today nothing ties these together. Every terminal callback calls webView.destroy() and then clearText or showText on its own. No path ever closes the descriptor.

The descriptor problem is the plainest. openPdfOutputFile opens the file read-write and returns the descriptor. Its own comment says the descriptor is handed to onWrite and not closed in this class. In the print framework the side that opens the descriptor owns it, and the adapter only writes into it. So every successful export leaks a file handle until the garbage collector finalizes the descriptor. Worse, clearText hands the path to a caller while the file is still held open. The invoice and report builders pass that path on through their TextActions, probably to share or open the PDF.

The second problem sits in onLayoutFinished. openPdfOutputFile returns null when delete, createNewFile or open throws, for example when the parent folder does not exist. That null goes straight into printDocumentAdapter.onWrite. The existing comment even admits there is no check. What happens next depends on the WebView adapter. It probably throws, and the outer catch shows a localized message that may be null. Or it fails the write with a generic message. Either way the user never learns that the file itself could not be made.

The third problem is ordering between the two WebViewClient callbacks. When the main frame fails, onReceivedError destroys the WebView and shows the error description. The WebView probably still delivers onPageFinished for that load afterwards, and nothing stops it. That handler would call evaluateJavascript on a destroyed view, sleep, and start printWebViewToPdf. The print path would then hit an exception or a failure callback and report a second time, and destroy the view again. onPageFinished can also fire more than once for one load. Each call would start its own adapter and its own layout and write into the same file.

All three are one defect: the job has no single owner of its ending. So I want one small private nested class, PrintJob. It holds the WebView, the TextActions, the opened descriptor once there is one, and two flags. succeed(path) and fail(message) both go through a private release() that does the real work. release() does nothing if the job has already ended. Otherwise it destroys the WebView, closes the descriptor if set, and clears the field. Only when release() returns true does the caller report. A fourth method, begin(), returns true only on the first call and only while the job has not ended. onPageFinished uses it so that printing starts at most once.

I prefer this to scattering local fixes. A null check in onLayoutFinished and a close() in each write callback would fix the first two problems. But the close would be copied into three write callbacks and the catch block. The double report after a main-frame error needs shared state between printHtmlToPdf and printWebViewToPdf anyway. Once that state exists, it should own the descriptor too. Then closing and destroying happen in one place, in a fixed order.

The order inside release() matters. The WebView is destroyed first, which keeps the current "destroy, then report" order. The descriptor is closed next. clearText only runs after that, so the caller gets a path to a closed, finished file. A failure in close() is logged under logTag and does not stop the report. The comment on logTag currently says it is used only by openPdfOutputFile, so that comment has to widen to cover closing. The comment on openPdfOutputFile about the descriptor never being closed becomes false and has to say the job closes it.

printWebViewToPdf is public, and its doc comment promises that it takes ownership of the WebView and destroys it on every outcome. I keep that signature exactly. Its body becomes a one-line delegate that wraps the WebView and TextActions in a fresh PrintJob. It then calls a private overload taking the job, the path and the size. printHtmlToPdf creates its job right after applying settings and calls the private overload from onPageFinished. That way the load callbacks and the print callbacks share the same finished flag. The overload reaches the view through job.webView for createPrintDocumentAdapter.

In onLayoutFinished the job is checked first. If it has already ended, nothing is opened or written. Then the file is opened. A null descriptor ends the job with "PDF file could not be created." and onWrite is never called. A real descriptor is handed to the job before onWrite, so any later outcome closes it. That includes an exception that escapes onWrite and lands in the outer catch, since that catch now calls job.fail. The write and layout callbacks keep their exact messages and null-to-fallback rules, and the pages.length check. The only change is that they report through the job.

onReceivedError still ignores sub-resource errors. For a main-frame error it calls job.fail with the description, which does nothing if the job has already ended. One edge remains. If a main-frame error arrives while a write is in progress, fail wins. The WebView is destroyed and the descriptor closed under the adapter, and whatever callback follows is silently dropped. That is still one report, which is the point. The flags are plain fields, not volatile. WebView client and print adapter callbacks are probably all delivered on the UI thread that created the view, so no extra synchronization should be needed.

Take a path whose folder does not exist, such as "/no/such/dir/out.pdf". Today createNewFile throws, the error is logged, null reaches onWrite, and the report is whatever the adapter produces, possibly null. The WebView is destroyed only if that path happens to reach a destroying callback. With the change, the same log line appears. The WebView is destroyed, nothing is written, and showText receives "PDF file could not be created." once.

Now take a good path such as "out.pdf" with a layout that writes pages. Today clearText receives the absolute path while the descriptor is still open. With the change, onWriteFinished calls job.succeed. That destroys the view, closes the descriptor, and calls clearText with the same absolute path as before. The callers in the invoice and report code still compile unchanged and get the same path. Their only visible differences are the new message for an uncreatable file and at most one callback per export.

Tests should pin down several things. A fake TextActions gets exactly one call when onPageFinished follows a main-frame onReceivedError. A second onPageFinished does not start a second print. An uncreatable path yields the new message and no call to onWrite. After success, the descriptor is closed before clearText runs. Calling fail twice on the same job reports once and destroys the view once.

@@ -39,7 +39,7 @@
  *******************************************************/
 public class HtmlPdfPrinter {
     /**
-     * Used only by openPdfOutputFile as the Log.e tag when the output descriptor cannot be opened.
+     * Log.e tag used when the output descriptor cannot be opened or closed.
      */
     private static final String logTag = "a";
     /******************************************************
@@ -67,6 +67,9 @@
         // Settings are applied before the client is set and before the load starts on the last
         // line, so the page is loaded with them in effect.
         Utils.applyWebViewSetting(webView);
+        // One job per export: the load callbacks and the print callbacks end it through the same
+        // object, so the WebView is destroyed and a result is reported only once.
+        final PrintJob job = new PrintJob(webView, textActions);
 
         // The client must be installed before loadDataWithBaseURL so that onPageFinished and
         // onReceivedError for this load are not missed.
@@ -74,6 +77,12 @@
                 new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // A main-frame error may already have ended this job, and the WebView can
+                        // report a finished page more than once. Only the first call on a live
+                        // job goes on to print.
+                        if (!job.begin()) {
+                            return;
+                        }
                         // Forces the first table element's display style to "table" before
                         // printing. If the HTML has no table, indexing [0] gives undefined and the
                         // script throws inside the page; the empty callback ignores the result
@@ -94,7 +103,7 @@
                         }
                         // Printing is started from inside onPageFinished, so the WebView content
                         // is fully loaded when the adapter is created.
-                        printWebViewToPdf(webView, filepath, mediaSize, textActions);
+                        printWebViewToPdf(job, filepath, mediaSize);
                     }
 
                     @Override
@@ -103,11 +112,10 @@
                         // URL, fall through without action. The page still finishes and is printed
                         // without those resources.
                         super.onReceivedError(view, request, error);
-                        // On a main-frame load error the WebView is destroyed and the description
-                        // is shown, matching how the print callbacks end.
+                        // On a main-frame load error the job ends: the WebView is destroyed and
+                        // the description is shown, unless another path already ended it.
                         if (request.isForMainFrame()) {
-                            webView.destroy();
-                            textActions.showText(error.getDescription().toString());
+                            job.fail(error.getDescription().toString());
                         }
                     }
                 }
@@ -135,6 +143,19 @@
             final String filepath,
             final PrintAttributes.MediaSize mediaSize,
             final TextActions textActions
+    ) {
+        printWebViewToPdf(new PrintJob(webView, textActions), filepath, mediaSize);
+    }
+
+    /**
+     * Runs layout and write for the job's WebView. Every outcome goes through the job, so the
+     * WebView is destroyed, the output file is closed and one result is reported, however many
+     * callbacks arrive.
+     */
+    private static void printWebViewToPdf(
+            final PrintJob job,
+            final String filepath,
+            final PrintAttributes.MediaSize mediaSize
     ) {
         // Catches exceptions thrown while building the attributes, creating the adapter or
         // starting layout. Errors reported later through the layout or write callbacks are handled
@@ -158,7 +179,7 @@
             // bundle, so the layout cannot be cancelled from here. Writing is started only from
             // onLayoutFinished, because the adapter needs a completed layout before it can write
             // pages.
-            final PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter(jobName);
+            final PrintDocumentAdapter printDocumentAdapter = job.webView.createPrintDocumentAdapter(jobName);
             // Queues save of Pdf.
             printDocumentAdapter.onLayout(
                     null,
@@ -167,21 +188,31 @@
                     new PrintDocumentAdapter.LayoutResultCallback() {
                         @Override
                         public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                            // Requests every page into a freshly recreated file. If
-                            // openPdfOutputFile fails, it returns null, and that null is passed
-                            // straight to onWrite with no check here.
+                            // A job that already ended, for example through a main-frame load
+                            // error, writes nothing.
+                            if (job.isFinished()) {
+                                return;
+                            }
+                            // Requests every page into a freshly recreated file. A file that
+                            // cannot be opened ends the job with a message instead of handing a
+                            // null descriptor to onWrite. An opened descriptor is kept by the job
+                            // and closed whichever way the write ends.
+                            final ParcelFileDescriptor output = openPdfOutputFile(filepath);
+                            if (output == null) {
+                                job.fail("PDF file could not be created.");
+                                return;
+                            }
+                            job.setOutput(output);
                             printDocumentAdapter.onWrite(
                                     new PageRange[]{PageRange.ALL_PAGES},
-                                    openPdfOutputFile(filepath),
+                                    output,
                                     null,
                                     new PrintDocumentAdapter.WriteResultCallback() {
-                                        // Write cancelled: the WebView is freed first, then a
-                                        // fixed message is shown.
+                                        // Write cancelled: the job ends with a fixed message.
                                         @Override
                                         public void onWriteCancelled() {
                                             super.onWriteCancelled();
-                                            webView.destroy();
-                                            textActions.showText("PDF Write cancelled.");
+                                            job.fail("PDF Write cancelled.");
                                         }
 
                                         // The adapter's error text is shown when present. A null
@@ -190,14 +221,13 @@
                                         @Override
                                         public void onWriteFailed(CharSequence error) {
                                             super.onWriteFailed(error);
-                                            webView.destroy();
                                             final String err;
                                             if (error != null) {
                                                 err = error.toString();
                                             } else {
                                                 err = "PDF Write Failed.";
                                             }
-                                            textActions.showText(err);
+                                            job.fail(err);
                                         }
 
                                         // pages lists the ranges actually written. An empty array
@@ -206,28 +236,27 @@
                                         @Override
                                         public void onWriteFinished(PageRange[] pages) {
                                             super.onWriteFinished(pages);
-                                            webView.destroy();
                                             if (pages.length > 0) {
                                                 // On success, clearText receives the absolute form
-                                                // of filepath. A relative path is resolved against
-                                                // the process working directory, so callers get a
-                                                // full path even if they passed a short one.
+                                                // of filepath, after the file has been closed. A
+                                                // relative path is resolved against the process
+                                                // working directory, so callers get a full path
+                                                // even if they passed a short one.
                                                 final String absolutePath = new File(filepath).getAbsolutePath();
-                                                textActions.clearText(absolutePath);
+                                                job.succeed(absolutePath);
                                             } else {
-                                                textActions.showText("Pdf file contain no page");
+                                                job.fail("Pdf file contain no page");
                                             }
                                         }
                                     });
                         }
 
-                        // Layout cancelled: no write is attempted, the WebView is freed, and a
-                        // fixed message is shown.
+                        // Layout cancelled: no write is attempted and the job ends with a fixed
+                        // message.
                         @Override
                         public void onLayoutCancelled() {
                             super.onLayoutCancelled();
-                            webView.destroy();
-                            textActions.showText("PDF Layout cancelled.");
+                            job.fail("PDF Layout cancelled.");
                         }
 
                         // The same null-to-fallback rule as the write failure, with a
@@ -235,24 +264,23 @@
                         @Override
                         public void onLayoutFailed(CharSequence error) {
                             super.onLayoutFailed(error);
-                            webView.destroy();
                             final String err;
                             if (error != null) {
                                 err = error.toString();
                             } else {
                                 err = "PDF Layout Failed.";
                             }
-                            textActions.showText(err);
+                            job.fail(err);
                         }
                     },
                     null
             );
         } catch (Exception e) {
-            // Frees the WebView and prints the stack trace. getLocalizedMessage may be null, so
-            // showText can receive null on this path.
-            webView.destroy();
+            // Prints the stack trace and ends the job, which frees the WebView and any opened
+            // output file. getLocalizedMessage may be null, so showText can receive null on this
+            // path.
             e.printStackTrace();
-            textActions.showText(e.getLocalizedMessage());
+            job.fail(e.getLocalizedMessage());
         }
     }
 
@@ -269,7 +297,8 @@
                 fileOut.delete();
             }
             fileOut.createNewFile();
-            // The descriptor is handed to onWrite and is not closed in this class.
+            // The descriptor is handed to onWrite and closed by the PrintJob that owns it when
+            // the export ends.
             return ParcelFileDescriptor.open(fileOut, ParcelFileDescriptor.MODE_READ_WRITE);
 
         } catch (Exception e) {
@@ -278,6 +307,76 @@
         // Reached only when an exception was caught above. Callers receive null instead of an
         // exception.
         return null;
+    }
+
+    /**
+     * Tracks one export from load to result, so that the WebView is destroyed, the output
+     * descriptor is closed and TextActions is told the outcome exactly once, whichever callback
+     * gets there first. Later calls to succeed or fail are ignored.
+     */
+    private static final class PrintJob {
+        private final WebView webView;
+        private final TextActions textActions;
+        private ParcelFileDescriptor output;
+        private boolean started;
+        private boolean finished;
+
+        PrintJob(final WebView webView, final TextActions textActions) {
+            this.webView = webView;
+            this.textActions = textActions;
+        }
+
+        /**
+         * Returns true only for the first call on a job that has not ended yet.
+         */
+        boolean begin() {
+            if (started || finished) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void setOutput(final ParcelFileDescriptor output) {
+            this.output = output;
+        }
+
+        void succeed(final String absolutePath) {
+            if (release()) {
+                textActions.clearText(absolutePath);
+            }
+        }
+
+        void fail(final String message) {
+            if (release()) {
+                textActions.showText(message);
+            }
+        }
+
+        /**
+         * Destroys the WebView, then closes the output descriptor if one was opened. Returns false
+         * when the job had already ended, so the caller reports nothing.
+         */
+        private boolean release() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            webView.destroy();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    Log.e(logTag, "Failed to close ParcelFileDescriptor", e);
+                }
+                output = null;
+            }
+            return true;
+        }
     }
 
     /**
